The broadcaster always advertises at the platform's default low-power rate, and the code that creates it has no say in this. A nearby receiver can therefore be slow to notice the packet, even when the user is actively waiting for a transfer. Let whoever creates a broadcaster choose a faster advertising rate at the cost of battery. Existing callers must keep today's behaviour.

The settings for the advertisement come from an `AdvertiseSettings.Builder` on which only `setConnectable(true)` is called. The advertise mode is never set, so the platform default applies, which is `ADVERTISE_MODE_LOW_POWER`. That mode sends packets at the longest interval of the three classic modes. It is sensible for something left running, but a poor fit when two people hold their devices together and wait. The constructor takes only `context`, `serviceUUID` and `decoder`, so a caller cannot ask for anything else.

I add the choice as a last constructor parameter, `advertisingRate`, with a default of `AdvertisingRate.LOW`. Construction with the three existing arguments still compiles, and the low-power mode is now set explicitly instead of being inherited. I considered a parameter on the start method instead. Putting it before the `completion` lambda would break any call that passes the lambda positionally inside the parentheses, and putting it after would break trailing-lambda calls. The price of the constructor is that the rate is fixed for the life of the instance, which I accept and state in the KDoc.

The type is a small nested enum rather than a raw `Int`. The builder's `setAdvertiseMode` throws `IllegalArgumentException` for a mode it does not know, and the settings are built just after `this.callback = callback`. An exception at that point would leave the field set although nothing had started. With the enum, only three platform constants can reach the builder, so that case cannot arise and no extra validation is needed. I leave the transmit power alone: raising it would extend the range, which is a separate decision for a proximity feature, whereas the interval is what governs how soon a scanning receiver sees a packet.

For a broadcaster built with three arguments, the present lines produce settings whose `mode` is `ADVERTISE_MODE_LOW_POWER`, and the new lines produce the same value. For one built with `AdvertisingRate.HIGH`, which cannot be expressed today, the new lines give `ADVERTISE_MODE_LOW_LATENCY`. The advertisement is connectable in both cases. `MEDIUM` maps to `ADVERTISE_MODE_BALANCED` for callers that want a compromise.

A test should capture the `AdvertiseSettings` handed to the advertiser and check `mode` for each of the three rates. It should also check the default construction separately, because that is the compatibility promise, and confirm that `isConnectable` stays true throughout. How much sooner a receiver finds the device also depends on its own scan settings, so that is better checked on real hardware than asserted in a unit test. Whichever screen runs the transfer probably wants `HIGH`, but opting in is a separate decision for that caller.

@@ -24,12 +24,32 @@
 
 /**
  * Class to manage Bluetooth advertising.
+ *
+ * @param advertisingRate How often the packet is sent. It applies to every start made through this
+ * instance. The default matches what the platform uses when no mode is set.
  */
 internal class WPTBroadcaster(
     private val context: Context,
     private val serviceUUID: ParcelUuid,
-    private val decoder: WPTDecoder
+    private val decoder: WPTDecoder,
+    private val advertisingRate: AdvertisingRate = AdvertisingRate.LOW
 ) {
+
+    /**
+     * How often the packet is sent while advertising. A higher rate lets a nearby receiver find
+     * this device sooner, but uses more battery.
+     */
+    enum class AdvertisingRate(val advertiseMode: Int) {
+
+        /** Longest interval between packets, for advertising that may run for a long time. */
+        LOW(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER),
+
+        /** Compromise between discovery time and battery use. */
+        MEDIUM(AdvertiseSettings.ADVERTISE_MODE_BALANCED),
+
+        /** Shortest interval between packets, for when the user is waiting for a transfer. */
+        HIGH(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+    }
 
     /**
      * Same object given to startAdvertising; the platform uses it to identify which advertisement
@@ -108,6 +128,7 @@
         this.callback = callback
 
         val settings = AdvertiseSettings.Builder()
+            .setAdvertiseMode(advertisingRate.advertiseMode)
             .setConnectable(true)
             .build()
 
